The per-layout binding tests only exercise the one-argument inflate, and they only check the fields each test lists by hand. If a binding gains a view field that nobody adds to its test, that field is never checked. Three other paths go untested for 19 of the 20 layouts: bind on an already inflated tree, inflating into a parent without attaching, and inflating into a parent with attaching. The tests should check every view field of every binding, and cover bind and both parent-inflation paths for all 20 layouts. Then a regression in any layout or path fails a test.

Today each per-layout test calls the binding's one-argument inflate and hands assertViews a hand-written list of field and id pairs. assertViews checks each listed field with assertNotNull, then checks it with assertSame against root.findViewById of the paired id. That check is good for the fields that are listed. Nothing compares the list with what the binding actually exposes, so a view field the list misses is never checked.

The other entry points are tested only through ActivityDisplayBinding, inside attachAndBindErrors. That test inflates it once with attach set to true and checks that child 0 of a fresh FrameLayout is the root. It calls bind only to provoke its two failures: a ClassCastException on the wrong root and a NullPointerException on a missing id. For the other nineteen layouts, bind on a good tree is never called, and neither is inflating against a parent. Inflating against a parent without attaching is never called for any layout.

One way to close this is to add a bind call and two parent inflations to each of the twenty test bodies. Each body would then repeat its field list several times, or compare field by field. That is about twenty near-identical blocks, and it still would not notice a field missing from the list. The generated classes share a shape that reflection can read. Each one has static inflate(LayoutInflater, ViewGroup, boolean) and static bind(View) methods, a public getRoot, and one public final field per view with an id. So I am writing a small reflective layer and a table of all twenty binding classes, and running loop tests over that table. The per-layout tests stay exactly as they are and keep checking the field-to-id naming. The new layer checks the properties every binding should share.

The table, BINDINGS, lists the twenty classes in the order of the per-layout tests. A layout added later needs one more entry there as well as its own test. The doc comment on attachAndBindErrors already says "all 20", which matches the table's length.

The central helper is assertEveryField. It collects the binding's public, non-static fields whose type is assignable to View. For each field it checks three things: the value is non-null, its getId is not View.NO_ID, and root.findViewById of that id returns the same instance. This does not need the id names that the per-layout tests spell out, such as my_list for myList or _view for View. It reads the id back from the view itself, so it works for every field, including ones no test lists. Before the loop, the helper asserts that the field list is not empty. Every per-layout test has at least one pair, so an empty list would mean the reflection had missed the fields rather than that there was nothing to check. Failure messages carry the binding's simple name and the field name, because a loop over twenty classes is useless without them.

The root fields show how this behaves. ActivityListBinding exposes coordinatorLayout, and today its test checks it only with assertSame against getRoot. Under assertEveryField it is just another public View field. It has an id because view binding emits a field only for views that have one. findViewById on the root checks the root itself first, so it returns coordinatorLayout and the check passes. NotelistLayoutBinding.cardView, SeekbarBinding.popup and ViewPagerLayoutBinding.playScreenTitleLayout work the same way.

For bind, the bindMatchesInflateForEveryLayout test inflates each class with a null parent and attach false, which is what the one-argument inflate does. It runs assertEveryField on the result, then calls bind on its root. assertSameFields then requires the same root and, field by field, the same instances from both bindings. Take ActivityCurrentNoteBinding. Today bind is never called on it. With the new test, bind(root).emptyMsg, myList and toolBar must be the exact views the inflated binding already holds. A lookup-order or id mix-up inside bind would then show up here.

For inflating without attaching, the inflateIntoParentWithoutAttaching test uses a fresh FrameLayout for each class and calls inflate with attach false. The LayoutInflater contract says the root is created with layout params from the parent's generateLayoutParams and is not added to the parent. So for ActivityDisplayBinding, parent.getChildCount() must be 0, root.getParent() must be null, and root.getLayoutParams() must be a FrameLayout.LayoutParams. Today none of these is checked for any layout. One thing still has to be confirmed for every layout: that its root declares layout_width and layout_height. Inflating against a parent requires both, and the layouts probably do declare them, since they are used as screens and list rows.

For attaching, the inflateIntoParentAttachingForEveryLayout test repeats the existing ActivityDisplayBinding check for every class, and makes it stricter. The parent must have exactly one child, and that child must be the binding's root. The test then runs assertEveryField on the binding. It also binds the attached child and compares every field with assertSameFields. Binding a root that now sits under a parent must give the same views as before.

Reflection brings one wrinkle: calls go through Method.invoke. A failure inside inflate or bind therefore arrives wrapped in an InvocationTargetException rather than as the original exception. That is acceptable for these tests, because they expect success and JUnit reports the cause. The new tests and helpers declare throws Exception for that reason. The error cases stay in attachAndBindErrors, which calls ActivityDisplayBinding directly so that assertThrows sees the real exception types. rootOf looks up getRoot by name. The class may also have a bridge method with a View return type, but either method returns the same object, and the result is cast to View.

The imports grow to match the new code. The static imports gain assertFalse, assertNotEquals, assertNull and assertTrue. A new group adds java.lang.reflect.Field and Modifier plus java.util.ArrayList and List. None of this comes from outside the standard library or the libraries the file already uses.

Several comments need mending. The file header says the last test covers inflating into a parent. That test still comes last, but it now covers one layout by hand while the loops cover all twenty, so the header describes both. The comment on the activity field says only the last test needs it as a Context. Now every parent-inflation test does. The doc on attachAndBindErrors said it holds what all twenty share. The loops now cover that, so its doc describes the single layout it checks by hand.

I am also tightening attachAndBindErrors slightly. Its comment argues that child 0 must be the root because the parent starts empty and gains exactly one child. I am adding an assertEquals that the child count is 1, so the test checks that claim instead of assuming it. Nothing is loosened: every existing assertion and message stays. The NullPointerException text "Missing required view with ID: com.calberel.hiligaynon:id/fab" is still pinned exactly.

@@ -3,15 +3,22 @@
  * that every binding field is the very view its id finds in the inflated tree. A fresh Activity
  * and inflater are built before every test, so no test sees another's views. Each per-layout test
  * passes alternating field and id pairs to assertViews. Where a binding field is the root itself,
- * it is compared with getRoot directly, since it has no id pair. The last test covers inflating
- * into a parent and the two ways bind is expected to fail.
+ * it is compared with getRoot directly, since it has no id pair. Three further tests walk every
+ * binding class by reflection: they check each public view field, including any a per-layout test
+ * leaves out, that bind on an inflated tree hands back the same views, and that inflating into a
+ * parent with and without attaching behaves as a screen expects. The last test covers inflating
+ * into a parent by hand and the two ways bind is expected to fail.
  */
 package com.calberel.hiligaynon.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
@@ -27,12 +34,41 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+
 /** Each binding inflated as a screen inflates it, under the app's theme from the manifest. */
 @RunWith(RobolectricTestRunner.class)
 public class BindingsTest {
+  /** Every generated binding, in the same order as the per-layout tests below. */
+  private static final Class<?>[] BINDINGS = {
+      ActivityCurrentNoteBinding.class,
+      ActivityDisplayBinding.class,
+      ActivityListBinding.class,
+      ActivityMainBinding.class,
+      ActivityNoteAddBinding.class,
+      ActivityNoteListBinding.class,
+      ActivitySubscriptionsBinding.class,
+      BookmarkListBinding.class,
+      BottomSheetColorLayoutBinding.class,
+      ColorPickerBinding.class,
+      CustomColorViewBinding.class,
+      DialogFontSizeBinding.class,
+      FragmentDetailBinding.class,
+      FragmentListBinding.class,
+      LayoutOperateWindowsBinding.class,
+      ListItemLayoutBinding.class,
+      NotelistLayoutBinding.class,
+      ScreenSplashLayoutBinding.class,
+      SeekbarBinding.class,
+      ViewPagerLayoutBinding.class,
+  };
+
   /**
-   * Kept as well as the inflater because the last test needs it as the Context for a new
-   * FrameLayout.
+   * Kept as well as the inflater because every test that inflates into a parent needs it as the
+   * Context for a new FrameLayout.
    */
   private Activity activity;
   private LayoutInflater inflater;
@@ -64,6 +100,61 @@
     }
   }
 
+  /** Calls the binding class's static inflate(LayoutInflater, ViewGroup, boolean). */
+  private Object inflate(Class<?> type, ViewGroup parent, boolean attach) throws Exception {
+    return type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+        .invoke(null, inflater, parent, attach);
+  }
+
+  /** Calls the binding class's static bind(View). */
+  private static Object bind(Class<?> type, View root) throws Exception {
+    return type.getMethod("bind", View.class).invoke(null, root);
+  }
+
+  private static View rootOf(Object binding) throws Exception {
+    return (View) binding.getClass().getMethod("getRoot").invoke(binding);
+  }
+
+  /** The public, non-static View fields of a binding class: every view the binding exposes. */
+  private static List<Field> viewFields(Class<?> type) {
+    List<Field> fields = new ArrayList<>();
+    for (Field field : type.getFields()) {
+      if (!Modifier.isStatic(field.getModifiers())
+          && View.class.isAssignableFrom(field.getType())) {
+        fields.add(field);
+      }
+    }
+    return fields;
+  }
+
+  /**
+   * Checks every public View field of binding, including any a per-layout test leaves out: each
+   * must be non-null, carry an id, and be the view that id finds in the binding's own tree.
+   */
+  private static void assertEveryField(Object binding) throws Exception {
+    View root = rootOf(binding);
+    List<Field> fields = viewFields(binding.getClass());
+    // Every layout here gives its binding at least one field, so an empty list would mean the
+    // reflection missed them rather than that there is nothing to check.
+    assertFalse(binding.getClass().getSimpleName(), fields.isEmpty());
+    for (Field field : fields) {
+      String name = binding.getClass().getSimpleName() + "." + field.getName();
+      View view = (View) field.get(binding);
+      assertNotNull(name, view);
+      assertNotEquals(name, View.NO_ID, view.getId());
+      assertSame(name, root.findViewById(view.getId()), view);
+    }
+  }
+
+  /** Both bindings must share a root and hold the very same view in every field. */
+  private static void assertSameFields(Object expected, Object actual) throws Exception {
+    assertSame(rootOf(expected), rootOf(actual));
+    for (Field field : viewFields(expected.getClass())) {
+      String name = expected.getClass().getSimpleName() + "." + field.getName();
+      assertSame(name, field.get(expected), field.get(actual));
+    }
+  }
+
   @Test
   public void activityCurrentNote() {
     ActivityCurrentNoteBinding b = ActivityCurrentNoteBinding.inflate(inflater);
@@ -208,7 +299,51 @@
         R.id.vertical_outer_layout_id, b.verticalScrollviewId, R.id.vertical_scrollview_id);
   }
 
-  /** What all 20 share: attaching to a parent, and bind's two errors. */
+  /** bind on an inflated tree must find the very views inflate handed out, for every layout. */
+  @Test
+  public void bindMatchesInflateForEveryLayout() throws Exception {
+    for (Class<?> type : BINDINGS) {
+      // A null parent without attaching is what the one-argument inflate does.
+      Object inflated = inflate(type, null, false);
+      assertEveryField(inflated);
+      assertSameFields(inflated, bind(type, rootOf(inflated)));
+    }
+  }
+
+  /**
+   * Inflating against a parent without attaching must leave the parent empty and the root
+   * parentless, yet give the root the parent's kind of layout params.
+   */
+  @Test
+  public void inflateIntoParentWithoutAttaching() throws Exception {
+    for (Class<?> type : BINDINGS) {
+      FrameLayout parent = new FrameLayout(activity);
+      Object binding = inflate(type, parent, false);
+      View root = rootOf(binding);
+      String name = type.getSimpleName();
+      assertEquals(name, 0, parent.getChildCount());
+      assertNull(name, root.getParent());
+      assertTrue(name, root.getLayoutParams() instanceof FrameLayout.LayoutParams);
+      assertEveryField(binding);
+    }
+  }
+
+  /** Attaching must add exactly the binding's root to the parent, for every layout. */
+  @Test
+  public void inflateIntoParentAttachingForEveryLayout() throws Exception {
+    for (Class<?> type : BINDINGS) {
+      FrameLayout parent = new FrameLayout(activity);
+      Object binding = inflate(type, parent, true);
+      String name = type.getSimpleName();
+      assertEquals(name, 1, parent.getChildCount());
+      assertSame(name, rootOf(binding), parent.getChildAt(0));
+      assertEveryField(binding);
+      // Binding the root again once it sits under a parent must give the same views.
+      assertSameFields(binding, bind(type, parent.getChildAt(0)));
+    }
+  }
+
+  /** One layout checked by hand: attaching to a parent, and bind's two errors. */
   @Test
   public void attachAndBindErrors() {
     FrameLayout parent = new FrameLayout(activity);
@@ -216,7 +351,8 @@
     // parent for layout params.
     ActivityDisplayBinding attached = ActivityDisplayBinding.inflate(inflater, parent, true);
     // Child 0 must be the binding's root because parent was created empty just above and gains
-    // exactly one child.
+    // exactly one child, which the count confirms.
+    assertEquals(1, parent.getChildCount());
     assertSame(attached.getRoot(), parent.getChildAt(0));
 
     // Every id is present below parent, but parent is not the CoordinatorLayout root.
